The class comment promises that a video is encoded at the preset the launch calibration chose, but only the Full HD preset is checked at the encoder. If a device calibrated to 720p got Full HD encoder settings, that check would not notice.

Please cover the 720p calibration as well. A 720p video without sound, with ample free space, should not be refused for lack of space, and its encoder should be configured once, at 1280x720 and 6 Mbit/s. The Full HD checks must stay as strict as they are, and the class comment should state what is covered.

The class comment makes a general claim: the video is encoded at the preset held in CodecProbe.fullHdPreferred. The check at the encoder sets that property to FULL_HD and expects a width of 1920, a height of 1080 and a bit rate of 8_000_000. That is one value of the calibration. It cannot tell code that reads the calibration from code that always picks the Full HD preset, because both produce the same three numbers.

A concrete case shows the gap. Suppose the transcoder ignored the calibration and always configured the encoder at 8_000_000. With FULL_HD calibrated, the present assertions receive 1920, 1080 and 8_000_000 and pass. In the new case the calibration is HDR, which is this code's name for the 720p choice, and the expected bit rate is 6_000_000. The same faulty transcoder would then deliver 8_000_000 and fail on that assertion. A correct one delivers 1280, 720 and 6_000_000.

To see what the encoder receives, the Full HD test registers a fake video/avc encoder whose onConfigured stores each format. The 720p test needs exactly the same recorder. Copying that block would leave two anonymous objects to keep in step, so I move it into a private helper, recordEncoderFormats, and both tests call it. The helper returns the same list the callback writes to, not a copy. That matters because the list is still empty when the helper returns and only fills during the transcode.

Another way would be to run both calibrations in a loop inside the Full HD test. I prefer separate tests, because restoreCalibration runs after each one, puts fullHdPreferred back and calls clearCodecs. A second encoder registered within one test would share the shadow's state with the first, and a failure would not say so plainly which calibration is broken. With separate tests the existing cleanup is enough and needs no change.

Free space needs some care. The class also covers refusal when the estimated output does not fit, so the new test should not depend on whatever the StatFs shadow reports by default. It registers 100_000 available blocks of 4 KB for the data directory, which is 409,600,000 bytes. Ten seconds at 6 Mbit/s come to 7,500,000 bytes, so the output fits by a wide margin. I do not aim for the exact boundary, because the transcoder may keep a reserve, and that rule would have to be checked before a test pins it.

The run is not expected to finish. As the Full HD test notes, Robolectric's encoder gives no input surface, so the transcode ends once the encoder is set up. The new test therefore keeps runCatching, but it looks at the exception and asserts that it is not an InsufficientSpaceException. If the run were refused for space, the test would say so directly and show the exception text, whereas encoded.single() alone would only complain about an empty list. Any other exception is tolerated, since the missing surface probably causes one.

The call to single() on the recorded list is worth keeping in both tests. It fails when the encoder was never configured, and it also fails when the encoder was configured more than once, so the three format assertions always refer to the one configuration that took place. In the Full HD test the setup now goes through the helper, while the expected 1920, 1080 and 8_000_000 stay as they are.

The source is the existing 720p format from video(), so the expected size equals the input size and the test makes no claim about scaling a larger video down. The figure of 6_000_000 is probably the same preset rate that the size estimate uses, but whether the encoder really receives it is precisely what the test has to establish. Finally, I reword the class comment so that it separates the refused transcode from the one that fits, and names both 720p and Full HD as covered presets.

@@ -31,8 +31,9 @@
 
 /**
  * A transcode whose estimated output does not fit in the free space fails with
- * InsufficientSpaceException before any output file is created, with or without sound. The
- * video is encoded at the video preset the launch calibration chose (CodecProbe.fullHdPreferred).
+ * InsufficientSpaceException before any output file is created, with or without sound. One that
+ * fits has its video encoded at the video preset the launch calibration chose
+ * (CodecProbe.fullHdPreferred), be it 720p or Full HD.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranscoderTest {
@@ -55,6 +56,18 @@
     private val transcoder = Transcoder(filters, CoroutineDispatcherProvider(), object : TranscodeProgressListener {}, DataMapper())
 
     private val calibrated = CodecProbe.fullHdPreferred
+
+    /** Registers a video encoder and returns the list that collects each format it is configured with. */
+    private fun recordEncoderFormats(): List<MediaFormat> {
+        val encoded = mutableListOf<MediaFormat>()
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
+            override fun process(input: ByteBuffer, output: ByteBuffer) {}
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                encoded += format
+            }
+        }))
+        return encoded
+    }
 
     @After
     fun restoreCalibration() {
@@ -105,13 +118,7 @@
     fun aFullHdVideoIsEncodedAtTheCalibratedFullHdPreset() {
         // The launch calibration chose Full HD for videos; no photo was imported (photo quality 720p).
         CodecProbe.fullHdPreferred = CodecProbe.VideoQuality.FULL_HD
-        val encoded = mutableListOf<MediaFormat>()
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) {}
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                encoded += format
-            }
-        }))
+        val encoded = recordEncoderFormats()
         val fullHd = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
             setLong(MediaFormat.KEY_DURATION, 10_000_000L)
         }
@@ -132,4 +139,28 @@
         assertEquals(1080, format.getInteger(MediaFormat.KEY_HEIGHT))
         assertEquals(8_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
     }
+
+    @Test
+    fun a720pVideoThatFitsIsEncodedAtTheCalibrated720pPreset() {
+        // The launch calibration chose 720p for videos.
+        CodecProbe.fullHdPreferred = CodecProbe.VideoQuality.HDR
+        val encoded = recordEncoderFormats()
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/hd.mp4"), video(), byteArrayOf(1))
+        // 100,000 blocks of 4 KB free: far more than 10 s of 720p video at 6 Mbit/s.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        val out = File(RuntimeEnvironment.getApplication().filesDir, "hd_out.mp4")
+
+        // As above, the run ends once the encoder is set up, but not for lack of space.
+        val error = runCatching {
+            runBlocking {
+                transcoder.transcode(VideoFileSource("/sdcard/hd.mp4"), null, out.path, false, null, 1f, emptyMap(), 1f).toList()
+            }
+        }.exceptionOrNull()
+        assertFalse(error.toString(), error is InsufficientSpaceException)
+
+        val format = encoded.single()
+        assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(6_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
+    }
 }
